When the converter list opens in normal (non-restricted) mode, the previously chosen converter is highlighted and its group is expanded, but the list always stays at the top. If that converter sits far down, below the first group that is also expanded, the user has to scroll to find it. The screen should open with the current choice on screen. This should happen only on the first load that finds it, so coming back to the screen, or rotating it, does not throw away a scroll position the user chose.

Today the parser listener built in initParser replaces the converters list and, outside restricted mode, calls setActive with the saved hashCode. It then notifies the adapter and expands group 0. After loadFromXml returns, onResume expands activeBand if setActive found a match. The adapter tints the matching group and child with colorSnr. So the saved choice is marked, but nothing ever moves the list to it. The ExpandableListView opens at its top, showing group 0 expanded and then whatever follows.

Take a saved converter at group 3, child 5, so setActive leaves activeBand=3 and activeLnbId=5. Under the present lines groups 0 and 3 end up expanded and the list sits at the top. All of group 0's children and the headers of groups 1 and 2 come before the highlighted row, so the highlight is often off screen, and the highlight is the only hint of what is selected. Under the new lines the same load expands groups 0 and 3 and then asks the list to select child 5 of group 3, which scrolls that row into view.

The expansion in onResume also depends on timing. It reads activeBand right after loadFromXml. That is correct only if fetchXml calls the listener synchronously, which it probably does, given that loadFromXml checks isBandsEmpty straight after fetchXml. Putting every show-the-selection step inside the listener, in one new helper called showActive, removes that dependency. The helper expands group 0 as before, expands activeBand when a match exists, and scrolls at most once. The line in onResume then goes away, because the listener already does what it did.

Scrolling on every resume would be wrong. onResume reloads the XML each time the screen comes back, for example after the user switches apps. Jumping back to the saved converter then would undo any browsing the user had done. So I keep a boolean activeShown that is set the first time the helper actually scrolls. Later loads still expand the relevant groups but leave the position alone. The flag is saved in onSaveInstanceState under "active_shown" and read back in onCreate. That way a rotation, which rebuilds the fragment and resumes it again, does not count as a first load. The key lives only in the fragment's instance-state bundle, so no stored preference or file format changes.

For the scroll I use ExpandableListView.setSelectedChild(group, child, true). It expands the group if needed and positions the list on that flat row. I post it through elvMain.post, because the call comes right after notifyDataSetChanged and the expansions, and on the first resume the list may not have laid out yet. I copy activeBand and activeLnbId into final locals first. If another load runs before the posted call, it still uses the indices that were valid when it was scheduled, not ones that a new setActive may have reset.

I also considered simply expanding activeBand instead of group 0 when there is a match. That changes which groups users see open today and does not solve the problem when the active group is itself long. Calling setSelection with a flat position is another option, but it would mean computing flat positions by hand with getPackedPositionForChild and getFlatListPosition. setSelectedChild already does that.

Restricted mode does not change. setActive is never called there, so activeBand and activeLnbId stay at their initial -1. The helper returns after expanding group 0, which is exactly what the listener does today. The fallback path in loadFromXml calls the listener twice. The first call sees an empty list, so nothing is expanded or scrolled and the flag stays false. The second call sees the unfiltered list and behaves like a normal load. A first load with no match also leaves the flag false. If a later reload finds the saved hashCode, that reload scrolls. This is the intent: the first time the choice can be shown, it is shown.

A few comments have to follow the change. The file header should say that the listener scrolls to the previous choice the first time it finds it. The initParser comment should say that the listener hands off to showActive. onResume loses the comment on the expansion it no longer performs. A new comment on the activeShown field says why it exists and that it survives recreation.

Nothing a caller passes changes. newInstance keeps its signature and argument keys, so ConvertersActivity still builds the fragment with the same four values. selectConverter, setActive and the adapter are untouched, so highlighting and what gets stored on tap stay the same.

A test should pin down four things. With a saved converter at group 3, child 5, the first resume leaves the list's selected position on that child and groups 0 and 3 expanded. After scrolling away and resuming again, the position is not reset. After recreation with a saved instance state, no jump happens. In restricted mode only group 0 is expanded and there is no scroll.

@@ -3,7 +3,8 @@
  * one child per Converter. When a child is tapped, it stores the choice through a BasePort and
  * closes the activity with RESULT_OK. onCreate rebuilds the incoming transponder from JSON. Each
  * onResume reloads the list through ConverterXmlParser, whose listener replaces the shared
- * converters list, marks the previously selected converter and refreshes the adapter. In
+ * converters list, marks the previously selected converter, refreshes the adapter and, the
+ * first time that converter is found, scrolls the list to it. In
  * restricted mode the parser is filtered by working mode and transponder; if that yields no
  * converters, the list is loaded again without the filter. The adapter reads the converters list
  * and the activeBand and activeLnbId indices directly.
@@ -65,6 +66,11 @@
      */
     private int activeBand=-1;
     private int activeLnbId=-1;
+    /**
+     * Set once the list has been scrolled to the previously selected converter, so that later
+     * reloads on resume leave the user's scroll position alone. Kept across recreation.
+     */
+    private boolean activeShown=false;
 
     /**
      * Replaced wholesale by each parser callback rather than filled in place.
@@ -89,6 +95,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null) activeShown=savedInstanceState.getBoolean("active_shown");
 
         Bundle bundle=getArguments();
         if (bundle!=null){
@@ -187,9 +194,12 @@
         super.onResume();
         // The list reloads on every resume, filtered only when restricted.
         loadFromXml(restricted);
-
-        // Expands the group that holds the previously selected converter when setActive found one.
-        if (activeBand!=-1) elvMain.expandGroup(activeBand);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("active_shown",activeShown);
     }
 
     /**
@@ -210,7 +220,7 @@
 
     /**
      * Each parser's listener swaps in the new list, marks the saved selection when not restricted,
-     * redraws the list and opens the first group when there is at least one.
+     * redraws the list and lets showActive open the groups and bring the selection into view.
      */
     ConverterXmlParser initParser(){
         ConverterXmlParser parser=new ConverterXmlParser(getContext());
@@ -218,9 +228,26 @@
             this.converters =converters;
             if (!restricted) setActive(preferenceHelper.getBandsSelected());    //in non-restricted mode mark the converter selected earlier
             adapter.notifyDataSetChanged();
-            if (this.converters.size()>0) elvMain.expandGroup(0);    //expand first group
+            showActive();
         });
         return parser;
+    }
+
+    /**
+     * Opens the first group and the group holding the saved selection. The first time a load
+     * finds the saved converter, the list is also scrolled so that it is on screen; later loads
+     * keep whatever position the user scrolled to.
+     */
+    private void showActive(){
+        if (converters.size()>0) elvMain.expandGroup(0);    //expand first group
+        if (activeBand==-1||activeLnbId==-1) return;
+        elvMain.expandGroup(activeBand);
+        if (activeShown) return;
+        activeShown=true;
+        final int band=activeBand;
+        final int lnb=activeLnbId;
+        // Posted so the selection is applied after the list has laid out the expanded groups.
+        elvMain.post(() -> elvMain.setSelectedChild(band, lnb, true));
     }
 
     /**
